The bundled font is copied into private storage only when no copy exists yet. After an app update that ships a newer version of the font, users keep the old copy forever. A copy cut short because the process was killed mid-copy is also never replaced. The app should refresh its stored font copy once after each update, as well as on first start. A refresh that fails must not leave the user with no font at all: the earlier copy should stay usable until a complete new one is in place.

Today onCreate decides whether to copy the font with a single check: if getFileStreamPath("code2000.ttf") exists, nothing happens. The comment there says so plainly: a file that already exists is never copied again. That is cheap, but the existence check is the only signal. A newer font in the assets of an updated APK never reaches private storage. Neither does a fix for a copy that is present but incomplete.

The incomplete case is real given how copyFontFromAssets writes. It opens the target name directly with openFileOutput, so the file exists from the first byte. If the process dies inside the read/write loop, the catch block never runs and nothing deletes the file. On the next start the existence check sees a file and skips the copy. A truncated font then sits there permanently.

I want a second signal besides existence: which app version produced the copy. The platform already numbers builds with the package versionCode, which getPackageManager().getPackageInfo(getPackageName(), 0) reports. I will store that number in the default shared preferences, which onCreate already loads into prefs before the font block runs. The font is copied when the file is missing or when the stored number differs from the running one. After a successful copy, the new number is written. Reading the version goes into a small private helper that returns -1 if the package manager throws NameNotFoundException, which should not happen for the app's own package.

I considered comparing the stored file with the asset instead, by length or content. Length needs an uncompressed asset for openFd, which I cannot rely on. Reading the whole asset on every start to compare bytes costs as much as just copying it. The version check costs one preference read per start and copies only when an update could have changed the asset. Copying unconditionally on every start would also work, but it rewrites a large font file on every process start for no gain.

With refreshes possible, copyFontFromAssets has a new hazard. Opening the target name for writing truncates an existing good copy. If the asset read then fails, the catch deletes the file, and a user who had a working font now has none. So the copy goes to a temporary name first, the font file name with ".tmp" appended. Only after both streams are closed is that file renamed over the target with File.renameTo. On Android's file system that rename replaces the old file in one step. Any exception, or a failed rename, deletes the temporary file and returns false, and the previous copy stays where it was. This also repairs the killed-process case going forward: the target name only ever holds a complete file. This needs imports for java.io.File and android.content.pm.PackageManager. The file name and the preference key become private constants, because the name is now used in two spots.

Preferences are updated only when copyFontFromAssets returns true. If a copy fails, the stored version stays old and the next start tries again, which is what I want. I use commit() rather than apply() so the code does not depend on a newer API level than the rest of the file obviously needs. The write happens once per update, so its cost does not matter.

Edge cases follow from the default of -1 for the missing preference. On a fresh install there is no file and no key, so the copy runs as before. The running versionCode, say 5, is stored. An install upgraded from a build without this logic has a file but no key, so getInt returns -1. That differs from the real version, so the font is copied once more. That is deliberate, because such a copy may be the stale or truncated one described above. If the helper itself ever returns -1, an existing file is left alone because -1 equals the default. In that case behaviour is exactly as it is today.

Two concrete runs. With version 5 installed and the font already copied, present code finds the file and skips; new code finds the file and a stored 5, and skips too. After an update to version 6 that bundles a newer font, present code still skips because the file exists, so the old font stays. New code sees a stored 5 against a running 6, copies to "code2000.ttf.tmp", renames it over "code2000.ttf", and stores 6. The next start skips again.

Nothing outside this class changes. Callers use prefs, database, isReference, isFree, adBar, dbPath and dictionaryLoader, and none of those is touched. MainScreenTest calls onLowMemory, which keeps its body; the helper only sits above it. The new preference key lives beside "dbpath" and "currentLevel" and does not affect them. The class header comment, which says the font is copied only if not already there, needs the same correction as the inline comment.

A test should pin down a few things. With the file present and a stored version equal to the current one, onCreate does not rewrite it. With a stored version lower than the current one, the file is rewritten and the preference updated. If the asset cannot be opened, an existing font file is still there afterwards, no ".tmp" file remains, and the stored version is unchanged.

@@ -2,7 +2,8 @@
  * Holds the state shared by the whole app: default shared preferences, the dictionary database
  * helper, the reference and free build flags read from string resources, the ad host and the
  * dictionary loader. onCreate builds these once per process and copies a bundled font into private
- * storage if it is not already there. MainActivity registers itself in activity and uses the
+ * storage if it is not already there or the app version has changed since the last copy.
+ * MainActivity registers itself in activity and uses the
  * shared database, which is closed here on low memory or termination when it is open.
  */
 package com.fenvanix.shpargalkiru.free;
@@ -10,9 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -30,16 +33,23 @@
 
     public String dbPath;
 
+    private static final String FONT_FILE = "code2000.ttf";
+    // Preference holding the versionCode of the build that last copied the font.
+    private static final String FONT_VERSION_KEY = "fontversion";
+
     /**
-     * Copies assets/fonts/<fileName> into private app storage in 1 KB chunks. Any failure returns
-     * false and deletes the partial file, so that the next start copies it again.
+     * Copies assets/fonts/<fileName> into private app storage in 1 KB chunks. The data goes to a
+     * temporary file that replaces the target only once the whole font is written, so a failed
+     * refresh keeps any earlier copy. Any failure returns false and deletes the temporary file,
+     * so that the next start copies it again.
      */
     private boolean copyFontFromAssets(Context ctx, String fileName) {
         String assetSubdir = "fonts";
         String savedir = "";
+        String tempName = savedir + fileName + ".tmp";
         try {
             AssetManager asset = ctx.getAssets();
-            FileOutputStream output = ctx.openFileOutput(savedir + fileName, Context.MODE_PRIVATE);
+            FileOutputStream output = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             InputStream input = asset.open(assetSubdir + "/" + fileName);
             int size = 0;
             byte[] buffer = new byte[1024];
@@ -48,9 +58,14 @@
             output.close();
 
             input.close();
+            File target = ctx.getFileStreamPath(savedir + fileName);
+            if (!ctx.getFileStreamPath(tempName).renameTo(target)) {
+                ctx.deleteFile(tempName);
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            ctx.deleteFile(savedir + fileName);
+            ctx.deleteFile(tempName);
             return false;
         }
     }
@@ -74,9 +89,14 @@
             isFree = true;
         }
 
-        // Copied only once. A file that already exists is never copied again.
-        if(!getFileStreamPath("code2000.ttf").exists()) {
-            copyFontFromAssets(this, "code2000.ttf");
+        // Copied when missing, and again after an app update so that a newer bundled font
+        // replaces the stored one. The version that made the copy is kept in preferences.
+        int versionCode = getAppVersionCode();
+        if(!getFileStreamPath(FONT_FILE).exists()
+                || prefs.getInt(FONT_VERSION_KEY, -1) != versionCode) {
+            if (copyFontFromAssets(this, FONT_FILE)) {
+                prefs.edit().putInt(FONT_VERSION_KEY, versionCode).commit();
+            }
         }
 
         // The stored database path is read once at start-up.
@@ -87,6 +107,18 @@
         adBar = new ContentHost(this);
         
 	}
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package manager cannot
+     * report it.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onLowMemory() {
